When a request to close a paid invoice comes back with an error, with no answer, or with the invoice still open, the payment screen does nothing, and the close button is left as it was. Staff should be able to try closing again from the same screen after such a failure. The button should not accept another tap while a close request is being answered.

onInvoiceClosed has one condition and it covers only success: the response is non-null, carries no error, and isInvoiceClosed() is true. Only then does the method touch closeInvoiceBtn, and what it does is disable it. Every other answer falls through silently. closeInvoice, for its part, just builds an InvoiceReference and hands it to the presenter. Its comment says it also runs automatically from onInvoiceLoaded when nothing is due, and that path probably shows the button already disabled. If so, a failed automatic close leaves a button that can never be pressed, and the cashier has to leave the screen and come back to trigger another attempt.

The natural place to decide is onInvoiceClosed, because that is where the outcome is known. I keep the success condition exactly as it is but hold it in a local, so the button state can be set for both outcomes before the success work runs. The other half belongs in closeInvoice: it should disable the button before sending, so that the manual and automatic paths behave alike and a re-enabled button cannot fire twice for one failure. Retrying automatically is the other option, but a persistent server refusal would then loop, so I prefer leaving the second attempt to the person at the till.

Take a response whose getError() is null and whose isInvoiceClosed() is false, for an invoice last loaded as open. Today the condition is false, nothing runs, and a disabled button stays disabled. With the change the local is false, the invoice still counts as open, and the button becomes enabled, so a tap sends the request again. For a response with no error and isInvoiceClosed() true, the button ends up disabled as it does now, and the refresh flag and the guest_summary check follow as before.

One case needs care. A failed answer can arrive after a newer load has already reported the invoice as closed, and offering another close there would be wrong. So the button is re-enabled only when the status in invoiceDetails is not AppointmentStatus.Closed. invoiceDetails is a shared static that may be null or lack appointment details, for instance if a payment response came back with an error. In that situation the status is simply unknown, and I allow the retry, since the server has the final say anyway.

The comment on onInvoiceClosed says it acts only on a successful close, so it has to be reworded. The whole thing depends on the presenter calling onInvoiceClosed for failures too; the null and error checks suggest it probably does, but that should be confirmed. I add no message text, since that would need a new string resource. A test should pin down four answers: null, an error, not closed, and closed, plus a failure arriving when the loaded status is already closed, where the button must stay disabled.

@@ -224,9 +224,11 @@
 
 	/**
 	 * Called from the close button and automatically from onInvoiceLoaded when nothing is due on
-	 * an invoice that is not yet closed.
+	 * an invoice that is not yet closed. The close button stays disabled until onInvoiceClosed
+	 * receives the answer, so one request cannot be sent twice by tapping again.
 	 */
 	private void closeInvoice() {
+		closeInvoiceBtn.setEnabled(false);
 		InvoiceReference invoiceReference = new InvoiceReference();
 		invoiceReference.setInvoiceId(invoiceId);
 		presenter.closeInvoice(this, invoiceReference);
@@ -527,15 +529,30 @@
 	}
 
 	/**
-	 * Acts only on a response with no error that reports the invoice as closed. It marks
-	 * appointments for refresh, then either returns 1048 for a "guest_summary" launch or opens
-	 * feedback when the centre setting asks for it. Finally it finishes and logs the close with
-	 * the given origin.
+	 * Tells whether a failed close may be tried again. Only an invoice whose latest details report
+	 * it as closed is ruled out; without details the status is unknown and a retry is allowed.
+	 */
+	private boolean canRetryClose() {
+		if (invoiceDetails == null || invoiceDetails.getAppointmentDetails() == null) {
+			return true;
+		}
+		return invoiceDetails.getAppointmentDetails().getInvoiceStatus() != AppointmentStatus.Closed.getStatusVal();
+	}
+
+	/**
+	 * A response with no error that reports the invoice as closed marks appointments for refresh,
+	 * then either returns 1048 for a "guest_summary" launch or opens feedback when the centre
+	 * setting asks for it. Finally it finishes and logs the close with the given origin. Any other
+	 * response keeps the screen open and enables the close button again for another try.
 	 */
 	@Override
 	public void onInvoiceClosed(InvoiceStatusResponse invoiceStatusResponse, String origin) {
-		if (invoiceStatusResponse != null && invoiceStatusResponse.getError() == null && invoiceStatusResponse.isInvoiceClosed()) {
-			closeInvoiceBtn.setEnabled(false);
+		boolean closed = invoiceStatusResponse != null && invoiceStatusResponse.getError() == null && invoiceStatusResponse.isInvoiceClosed();
+
+		// A late failure must not offer the close again once a newer load shows the invoice closed.
+		closeInvoiceBtn.setEnabled(!closed && canRetryClose());
+
+		if (closed) {
 			BaseActivity.shouldRefreshAppointments = true;
 			if (launchSource != null && launchSource.equals("guest_summary")) {
 				setResult(1048);
